On the target weight step, the screen contradicts itself once the field no longer holds a readable weight. If the user deletes the number, a range error from the earlier entry stays on screen, and the keyboard's Next action still goes ahead although the Next button is disabled. Switching between kg and lb then puts the deleted weight back while Next stays disabled. Without a readable weight, the step should show no range error, stay blocked by either route, and keep the field as the user left it when the unit changes. Loading an already stored weight must work as before.

The screen has two sources of truth, the text in the field and the stored `targetWeight` in kilograms. They agree as long as the text parses, because the watcher stores every parsed value. When the text does not parse, the watcher sets `targetWeight_Next.isEnabled` to false and returns, and the old weight stays stored. From then on, every piece of code that looks only at the stored value acts on a number the user has already removed.

Three symptoms follow. The early return in the watcher never touches `error`, so a range message outlives the text it was about. The editor action calls `targetWeight_Next.callOnClick()`, and on Android that method invokes the click listener without checking whether the view is enabled, so the keyboard gets past a disabled button. The unit observer writes the converted stored weight into the field without asking whether the user cleared it, and nothing in that write enables Next again.

There is a fourth, quieter path. `bindUserInfo` decides `isValid` from `targetWeight` alone. If it runs again while the field is empty, for example because some other part of the user info changes, a stored 70 passes the range check and enables Next beside an empty field. Disabling the button in the watcher is therefore not enough, since the next bind can undo it.

The obvious alternative is to store null when the text does not parse. I decide against it. `bindUserInfo` reacts to null by emptying the field, so a user who starts with a lone dot would probably see it wiped at once. The watcher also saves through `saveTargetWeight(value)` only when there is a value, so the saved weight and the user info would drift apart. Keeping the last good weight stored is the present behaviour, and the comment in the watcher states it on purpose.

Another option is to read the field text inside `bindUserInfo` and treat an empty field as invalid. That confuses two situations: the user has cleared the field, or the field has not been filled yet because the unit observer has not run. In the second case a stored weight should still validate as it does today. So I want a small piece of state, `hasUnreadableEntry`, which only user input sets. The watcher assigns it after each parse, before it updates the user info, so a bind triggered by that update already sees the fresh value.

For that to hold, programmatic writes must not count as input. The null branch of `bindUserInfo` currently empties the field with no protection of its own, so once the watcher is active, that write reaches it as an empty entry. Today this only disables Next, which the bind does anyway. With the new state it would mark the field as cleared by the user, and a weight loaded later would be refused. I therefore route both programmatic writes through one helper, `rewriteWeightField`, which raises `isUpdatingText` and then restores its previous value. Restoring matters because the flag is deliberately raised until the first unit emission, and an early bind with no weight must not lower it.

Take a stored 70 with kg selected, and let the user delete the text. At present Next is disabled, but the keyboard action still runs the click listener, and switching to pounds computes 70 times 2.2046, about 154.32, and writes 154.3 into the field while Next remains disabled. With the new lines, the empty text sets `hasUnreadableEntry`, the keyboard action is consumed without a click, and the unit switch leaves the field empty. Typing 154 afterwards parses, clears the state and stores about 69.85 kg, so the normal path takes over again.

Now take 15 typed in kilograms. It is below 20, so `bindUserInfo` shows the range error. Deleting it at present leaves that error above an empty field. Afterwards the watcher cancels any running animation and fades the error out, in the same order the bind uses, and a later bind with the stored 15 takes the new branch and keeps it hidden. The limits themselves do not move: 20 and 350 still pass.

The editor action keeps returning true for `IME_ACTION_NEXT` even when the button is disabled, so the event is still consumed and the system's default handling does not move focus away. The state lives in the fragment beside `isUpdatingText`. If the same fragment instance gets a new view, the field stays blank and Next stays off, which is consistent; a new instance starts with false and fills from the stored weight. The view model and the pager adapter refer to this fragment only by its class, so nothing changes for them.

Tests should pin down the four paths: clearing after an out-of-range entry hides the error, the keyboard action does nothing while Next is disabled and still clicks when it is enabled, a unit switch leaves a cleared field alone, and a repeated bind with a stored 70 does not enable Next beside an empty field. One more should bind null first and 70 afterwards without any typing, and expect Next to be enabled.

@@ -4,7 +4,9 @@
  * info and saved through the view model, so the stored value is always in kilograms. bindUserInfo
  * checks that stored value and enables Next. The unit observer sets the toggles' activated state,
  * which the text watcher reads. It also rewrites the field in the chosen unit with isUpdatingText
- * raised, so the rewrite is not fed back as user input.
+ * raised, so the rewrite is not fed back as user input. While the user has left the field without a
+ * readable weight, hasUnreadableEntry keeps the older stored value from enabling Next and from
+ * being written back into the field.
  */
 package app.onboarding.fragments
 
@@ -48,7 +50,12 @@
         // Next is enabled only for a present value between 20 and 350 inclusive, in kilograms; for
         // example, 154 lb is stored as about 69.9 and passes.
         val isValid = if (targetWeight != null) {
-            if (targetWeight < 20 || targetWeight > 350) {
+            if (hasUnreadableEntry) {
+                // The stored value is older than what the field shows, so it says nothing about
+                // the current entry.
+                error.fadeOut()
+                false
+            } else if (targetWeight < 20 || targetWeight > 350) {
                 error.setText(R.string.onboarding_weight_enter_valid_weight)
                 error.fadeIn()
                 false
@@ -59,7 +66,7 @@
         } else {
             // With no value stored, the field is emptied and no error is shown, but Next stays
             // disabled.
-            targetWeightField.setTextPreservingCursor("")
+            rewriteWeightField("")
             error.fadeOut()
             false
         }
@@ -71,6 +78,21 @@
     }
 
     private var isUpdatingText = false // Flag to prevent unnecessary updates
+
+    // True while the text left by the user does not parse as a weight. Only user input sets it, so
+    // a field that has not been filled yet does not count.
+    private var hasUnreadableEntry = false
+
+    /**
+     * Writes the field without the watcher taking the text for user input. The previous flag value
+     * is restored, because the flag has to stay raised until the first unit emission.
+     */
+    private fun rewriteWeightField(text: String) {
+        val wasUpdatingText = isUpdatingText
+        isUpdatingText = true
+        targetWeightField.setTextPreservingCursor(text)
+        isUpdatingText = wasUpdatingText
+    }
 
     override fun onResume() {
         super.onResume()
@@ -94,10 +116,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (isUpdatingText) return // Ignore updates triggered by setText()
 
-                // Text that does not parse, including an empty field or a lone dot, disables Next
-                // and changes nothing that is stored.
+                // Text that does not parse, including an empty field or a lone dot, disables Next,
+                // hides the error of the previous entry and changes nothing that is stored.
                 val enteredValue = s?.toString()?.toDoubleOrNull()
+                hasUnreadableEntry = enteredValue == null
                 if (enteredValue == null) {
+                    error.cancelAnimations()
+                    error.fadeOut()
                     targetWeight_Next.isEnabled = false
                     return
                 }
@@ -131,7 +156,11 @@
         // The keyboard's Next action behaves like tapping the Next button.
         targetWeightField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                targetWeight_Next.callOnClick()
+                // callOnClick runs the listener even on a disabled view, so check that here. The
+                // action is consumed either way.
+                if (targetWeight_Next.isEnabled) {
+                    targetWeight_Next.callOnClick()
+                }
                 true
             } else {
                 false
@@ -162,12 +191,13 @@
                 WeightUnit.LB -> viewModel.userInfo.value?.targetWeight?.times(2.2046)
                 else -> viewModel.userInfo.value?.targetWeight
             }
-            convertedWeight?.let {
-                // Without the flag, setting 154.3 would run the watcher and store 154.3 / 2.2046 ≈
-                // 69.99, drifting from 70 on each unit switch.
-                isUpdatingText = true
-                targetWeightField.setTextPreservingCursor(it.formatOneDecimal().replace(",", "."))
-                isUpdatingText = false
+            // A weight the user has just removed is not brought back by a unit switch.
+            if (!hasUnreadableEntry) {
+                convertedWeight?.let {
+                    // If the watcher saw this text, setting 154.3 would store 154.3 / 2.2046 ≈
+                    // 69.99, drifting from 70 on each unit switch.
+                    rewriteWeightField(it.formatOneDecimal().replace(",", "."))
+                }
             }
             // Cleared even when nothing was written, which enables the watcher after the first
             // unit emission.
